Refreshing a list popup with new entries leaves its list at the height it got when it was first built. A popup created with only a few entries and then refreshed with many grows with no upper limit instead of scrolling. One created with many entries and then refreshed with two or three keeps its tall fixed height, leaving an empty block under the rows. Refreshing a popup's entries should resize the list the same way building it does: more than five entries means a capped, scrolling list, and five or fewer means the list wraps its rows.

Both builders in this class decide the list height the same way. They look at how many items they got, and past five they fix the list at a dp height converted with the density from ConfigDao. At five or fewer they leave the height as WRAP_CONTENT. getCustomPopupWindow uses a 215 dp cap and full width. getLeaveListPopupWindow uses a 235 dp cap and a 200 dp width. That sizing only ever happens at build time. update swaps in a fresh PopupAdapter and a new item listener on the existing lv_popup list, and its own javadoc says plainly that the height set at creation is not recomputed. So the popup's list keeps whatever size the first item count produced.

That is a real gap, because update is exactly the call someone makes when a filter list changes its contents. Take a popup built by getLeaveListPopupWindow with three items at density 3.0. Its list is 600 px wide and WRAP_CONTENT tall. If update hands it eight items, the height stays WRAP_CONTENT and the list grows to fit all eight rows with no cap, unlike a popup built with eight items. Now take the reverse case: a popup built with eight items at density 3.0, whose list is 705 px tall. Updating it to two items leaves those 705 px in place, and the two rows sit at the top of a mostly empty box.

What I want is for update to apply the same rule as the builder for the new count. The eight-item update in the first example should end with a 235*3.0 = 705 px list. The two-item update in the second example should end with a WRAP_CONTENT list. Width is a separate matter. The popup was given its width when it was built, either full width or 200 dp, and nothing about a new item count should change it, so update must leave lay.width alone.

The cleanest way to get there is to stop writing the height rule out twice. Each builder today has an if/else where both branches repeat the same getLayoutParams, set height, set width and setLayoutParams sequence, and only the height differs. I plan to pull the height decision into one private static helper. It takes the list, the item count and the cap in dp. It sets the height to the cap times the density when the count is above the threshold and to WRAP_CONTENT otherwise, then reapplies the params. Each builder sets its own width first and then calls the helper, and update calls the same helper. That keeps one copy of the rule that update and the builders must agree on. If I only pasted another if/else into update, a later change to the threshold in one place could quietly miss the others.

I also want the magic numbers named: five as the largest count that still wraps, 215 and 235 as the two caps in dp, and 200 as the leave list width in dp. These become private constants. Nothing outside the class can see them, so no caller is affected, and they make it obvious which cap update borrows.

Which cap update should use is the one real choice here. update takes a String[] and builds a PopupAdapter, which is the adapter and item type of getLeaveListPopupWindow. getCustomPopupWindow works with CirclePopupClassEntity items and a PopupNewAdapter. So update is evidently meant for the string popups, and the 235 dp cap is the matching one. An alternative is to remember the cap on each popup, for example in a view tag. That adds hidden state for a case the method's own signature already rules out, so I prefer the plain choice. The update javadoc will say that it uses the same cap as getLeaveListPopupWindow.

The builders must behave exactly as they do now. In getCustomPopupWindow the old condition is items non-null and size above five. Passing items == null ? 0 : items.size() to a helper that tests count above five gives the same split, and null still leads to a wrap-content list, as the method's javadoc promises. Width is still MATCH_PARENT. In getLeaveListPopupWindow the old code reads items.length without a null check and so needs non-null items. The new code does the same, so the documented requirement still holds. The 200 dp width is still written onto the fresh LinearLayout params with zero margins that the method installs just before. With six items at density 2.0, the custom popup still gets 430 px, and a five-item leave list at density 3.0 is still 600 px wide and wraps.

For update I pass items == null ? 0 : items.length rather than items.length. Today update never reads the array itself and only hands it to PopupAdapter. Reading its length directly would give a null argument a new way to fail that it did not have before. Treating null as zero items just means wrap content, which is the natural size for an empty list.

The helper calls getLayoutParams without a null check, the same way both builders do. In every path the list has already been inflated into its parent layout or given explicit params, so the params exist. The helper only touches height. That matters for update, where the width must survive whether it is MATCH_PARENT from the custom builder or a pixel value from the leave builder.

Whether a popup that is on screen during update visibly resizes depends on the window. It was created with WRAP_CONTENT for both dimensions, and setLayoutParams requests a layout, so it probably picks up the new list height on that pass. At the latest it does so the next time it is shown. I will not promise more than that in the comments. The class header comment, which currently says update only swaps the adapter and listener, and update's own javadoc, which states the opposite of the new behaviour, both need rewording.

A test should build a leave list popup with three strings, update it with eight, and check that the list's layout height equals 235 times the density while its width stays 200 times the density. The reverse case should go from eight items to two and expect WRAP_CONTENT. Another case should update a popup exactly at the boundary, with five items, and expect wrap, then with six items and expect the cap. For the builders, a regression check should confirm that the custom popup with null items, with five items and with six items gives WRAP_CONTENT, WRAP_CONTENT and 215 times the density, all at MATCH_PARENT width.

Nothing callers pass today changes meaning. Every existing call to getLeaveListPopupWindow and getCustomPopupWindow gets the same sizes as before, and update keeps its signature and still swaps the adapter and listener as it did. The only difference a caller can see is the one asked for: after update, the list height matches the new item count.

@@ -2,7 +2,8 @@
  * Factory methods that build list popups on a ListView backed by PopupNewAdapter or PopupAdapter.
  * Each popup is focusable and closes on an outside touch. Once there are more than five items,
  * each caps the list height, converting dp sizes to pixels with the density from ConfigDao. update
- * replaces the adapter and item listener of a popup that was already built, reusing its ListView.
+ * replaces the adapter and item listener of a popup that was already built, reusing its ListView,
+ * and caps or releases the list height again for the new number of items.
  */
 package com.belsatra.weixiao.view.customview;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class CustomPopupWindow extends PopupWindow{
+
+	/** Largest item count for which the list still wraps its content instead of scrolling. */
+	private static final int MAX_ITEMS_WITHOUT_SCROLL = 5;
+	/** Height cap in dp of the full-width popup list. */
+	private static final int CUSTOM_LIST_MAX_HEIGHT_DP = 215;
+	/** Height cap in dp of the string list popup. */
+	private static final int LEAVE_LIST_MAX_HEIGHT_DP = 235;
+	/** Width in dp of the string list popup. */
+	private static final int LEAVE_LIST_WIDTH_DP = 200;
 
 	/**
 	 * Builds a full-width popup over a list of CirclePopupClassEntity that shows with the
@@ -62,17 +72,10 @@
 		// The empty drawable background lets the popup close on an outside touch.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
 		popupWindow.setAnimationStyle(R.style.toppopwindow_anim_style);
-		if( items != null && items.size() > 5){
-			ViewGroup.LayoutParams lay = list.getLayoutParams();
-			lay.height = (int)(215*ConfigDao.getInstance().getDensity());
-			lay.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			list.setLayoutParams(lay);
-		}else{
-			ViewGroup.LayoutParams lay = list.getLayoutParams();
-			lay.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			lay.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			list.setLayoutParams(lay);
-		}
+		ViewGroup.LayoutParams lay = list.getLayoutParams();
+		lay.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		list.setLayoutParams(lay);
+		applyListHeight(list, items == null ? 0 : items.size(), CUSTOM_LIST_MAX_HEIGHT_DP);
 		return popupWindow;
 	}
 
@@ -110,30 +113,41 @@
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParam.setMargins(0, 0, 0, 0);
 		list.setLayoutParams(layoutParam);
-		if(items.length > 5){
-			ViewGroup.LayoutParams lay = list.getLayoutParams();
-			lay.height = (int)(235*ConfigDao.getInstance().getDensity());
-			lay.width = (int)(200*ConfigDao.getInstance().getDensity());
-			list.setLayoutParams(lay);
-		}else{
-			ViewGroup.LayoutParams lay = list.getLayoutParams();
-			lay.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			lay.width = (int)(200*ConfigDao.getInstance().getDensity());
-			list.setLayoutParams(lay);
-		}
+		ViewGroup.LayoutParams lay = list.getLayoutParams();
+		lay.width = (int)(LEAVE_LIST_WIDTH_DP*ConfigDao.getInstance().getDensity());
+		list.setLayoutParams(lay);
+		applyListHeight(list, items.length, LEAVE_LIST_MAX_HEIGHT_DP);
 		return popupWindow;
 	}
 
     /**
-     * Keeps the popup's window and size as they were; only the list contents and click handling
-     * change, and the list height set at creation is not recomputed for the new item count.
+     * Keeps the popup's window and list width as they were and swaps the list contents and click
+     * handling. The list height is worked out again for the new item count with the same cap as
+     * getLeaveListPopupWindow: more than five items give a capped, scrolling list, five or fewer
+     * (or null items) let the list wrap its rows again.
      */
     public static void update(Context context,PopupWindow popupWindow,String[] items,AdapterView.OnItemClickListener onItemClickListener){
     	ListView lv_list = (ListView) popupWindow.getContentView().findViewById(R.id.lv_popup);
 		PopupAdapter adapter = new PopupAdapter(items,context, false);
     	lv_list.setAdapter(adapter);
     	lv_list.setOnItemClickListener(onItemClickListener);
+    	applyListHeight(lv_list, items == null ? 0 : items.length, LEAVE_LIST_MAX_HEIGHT_DP);
     }
+
+	/**
+	 * Caps the list at maxHeightDp, converted with the density from ConfigDao, once it holds more
+	 * than MAX_ITEMS_WITHOUT_SCROLL items, and lets it wrap its content otherwise. The list width
+	 * is left as it is.
+	 */
+	private static void applyListHeight(ListView list, int itemCount, int maxHeightDp){
+		ViewGroup.LayoutParams lay = list.getLayoutParams();
+		if(itemCount > MAX_ITEMS_WITHOUT_SCROLL){
+			lay.height = (int)(maxHeightDp*ConfigDao.getInstance().getDensity());
+		}else{
+			lay.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		list.setLayoutParams(lay);
+	}
 
 
 }
